A drop-down menu built from string resource ids, with or without icons, always opens with every item unselected, even though the menu is styled with its own text and background colours for a selected item. A screen that offers a choice, such as a sort order, therefore cannot show which option is currently in force. Callers should be able to say which entry is current, by its position, and see it highlighted when the menu opens. A position that matches no entry should highlight nothing. Menus created the way they are today must keep opening without a highlight.

Both constructors that take string resource ids build their `PowerMenuItem` objects with a literal `false` as the second argument, which is the selected state. The builder chain in `init` nevertheless sets a selected text colour, `R.color.gray_light`, and a selected menu colour, `R.color.gray_medium`. That styling is there for a selected item, but neither of these constructors ever produces one. A caller who knows which option is current has no argument through which to pass it.

The missing piece is one number: the position of the current entry. I add a `selectedPosition` parameter and compute the flag as `idx == selectedPosition` while the items are built. Setting the state at this point is the natural choice, because the item constructor already accepts it and the builder already has the colours. The alternative is to change the selection on the finished `PowerMenu`. That would have to happen after every `init`, because `init` assigns a new `PowerMenu` to `powerMenu`, and it would split one fact about the items across two stages.

The awkward question is where the parameter goes. `ProfileFragment` creates one menu with a trailing lambda as the listener, so the listener has to stay the last parameter. A defaulted `Int` after it would make the lambda bind to the wrong parameter. `ContestEntryAdapter` passes context, ids and listener by position, so a defaulted `Int` in front of the listener would break that call instead. I therefore keep both existing signatures and add one overload next to each, with `selectedPosition` just before the listener. The new overloads accept a trailing lambda too.

The old constructors delegate to the new ones and pass `NO_SELECTION`, which is -1. Each loop then exists only once, and the old signatures cannot drift away from the new ones. The constant lives in a companion object, so it can be used in the delegation call. It is public because a caller whose current option may be unknown can pass it instead of choosing between two constructors. The overloads cannot be confused either: the text-only one has an `Int` in third place, where the existing four-argument constructor has an `ArrayList<Int>` of icons.

Take three title ids and the current option at position 1. Today the only possible call leaves out the position, and the three items get the flags false, false, false, so nothing stands out. With `selectedPosition` 1, the flags become false, true, false, and the middle item is the selected one. The same three ids passed through the old constructor arrive with -1. No index from `withIndex()` equals -1, so the flags are still false, false, false.

A position outside the list needs no separate check. With three titles, position 3 matches none of the indexes 0 to 2, so every item stays unselected and nothing is thrown. I prefer this to rejecting the value, because a menu without a highlight is still fully usable. An empty id list likewise gives an empty item list. In the icon constructor, `menuIcons` is still read by title position, so a list of icons that is too short fails with `IndexOutOfBoundsException` exactly as it does now.

The comment that calls each string resource an unselected item becomes false, so it has to change along with the loop. I also put a short comment beside the selected colours in `init`, because a reader there has no other hint of how an item comes to be selected. The colours themselves stay as they are. Whether `gray_light` text reads well on the selected background still has to be checked on a device, since until now these constructors never gave that combination a chance to appear at opening.

A test should construct menus and inspect `items`, because the flags are settled before `init` runs. It should pin down that position 1 of three selects only the second item, for both the text and the icon constructor, and that titles and icons keep their order. It should also cover the first and last positions, `NO_SELECTION`, and a position equal to the list size. Finally, the old three-argument call, once with a listener object and once with a trailing lambda, should compile and yield only unselected items.

@@ -23,6 +23,11 @@
 
 class DropDownMenu {
 
+    companion object {
+        // Passed as selectedPosition when no item is to open as the selected one.
+        const val NO_SELECTION = -1
+    }
+
     var powerMenu: PowerMenu? = null;
     var items         : ArrayList<PowerMenuItem>? = null
     var listener      : OnMenuItemClickListener<PowerMenuItem>? = null
@@ -38,13 +43,21 @@
 
     constructor(c: Context,
                 iditems         : ArrayList<Int>,
+                listener      : OnMenuItemClickListener<PowerMenuItem>)
+            : this(c, iditems, NO_SELECTION, listener)
+
+    // selectedPosition counts from 0 in iditems. That item opens in the selected colours, and a
+    // position outside the list selects nothing.
+    constructor(c: Context,
+                iditems         : ArrayList<Int>,
+                selectedPosition: Int,
                 listener      : OnMenuItemClickListener<PowerMenuItem>) {
 
 
         this.items = ArrayList<PowerMenuItem>()
-        // Each string resource id becomes one unselected item, kept in the given order.
-        for (i in iditems) {
-            items?.add(PowerMenuItem(c.getString(i), false))
+        // Each string resource id becomes one item, kept in the given order.
+        for ((idx,i) in iditems.withIndex()) {
+            items?.add(PowerMenuItem(c.getString(i), idx == selectedPosition))
         }
 
         this.listener = listener
@@ -54,6 +67,14 @@
     constructor(c: Context,
                 menuTitles: ArrayList<Int>,
                 menuIcons: ArrayList<Int>,
+                listener      : OnMenuItemClickListener<PowerMenuItem>)
+            : this(c, menuTitles, menuIcons, NO_SELECTION, listener)
+
+    // selectedPosition counts from 0 in menuTitles and works as in the constructor without icons.
+    constructor(c: Context,
+                menuTitles: ArrayList<Int>,
+                menuIcons: ArrayList<Int>,
+                selectedPosition: Int,
                 listener      : OnMenuItemClickListener<PowerMenuItem>) {
 
 
@@ -62,7 +83,7 @@
         // or the lookup throws IndexOutOfBoundsException.
         for ((idx,i) in menuTitles.withIndex()) {
 
-            items?.add(PowerMenuItem( c.getString(i), false, menuIcons[idx]))
+            items?.add(PowerMenuItem( c.getString(i), idx == selectedPosition, menuIcons[idx]))
         }
 
         this.listener = listener
@@ -82,6 +103,7 @@
             .setTextGravity(Gravity.START)
             // the typeface is only set when the font could be loaded
             .apply { if (openSansFont != null) setTextTypeface(openSansFont) }
+            // the selected colours mark the item that was built as selected, see selectedPosition
             .setSelectedTextColor(ContextCompat.getColor(context, R.color.gray_light))
             .setMenuColor(ContextCompat.getColor(context, R.color.gray_extra_light))
             .setSelectedMenuColor(
